Saving an object over an existing file destroys the old contents before the new ones are safely written. If serialization then fails, storage fills up or the process dies halfway, the earlier data is gone and only an unusable fragment remains, so one failed save can cost a customer the stored cart.

A save should either take full effect or leave the previously saved object readable, so that a read after a failed save returns the earlier object instead of null. Failures stay silent. Deleting a file must still leave nothing of it behind, even after an interrupted save.

The save opens the target directly with `openFileOutput(filename, Context.MODE_PRIVATE)`. That mode truncates an existing file at once, before a single byte of the new object is written. Everything that can go wrong comes afterwards: the stream constructor, `writeObject`, the sync. All exceptions are swallowed, so a failure there looks like a finished save, yet the earlier contents are already gone.

Take `order_list` holding a good list of two orders, and a save of a three-order list in which one element holds a field that is not serializable. Today the file is emptied, the stream header and part of the graph go in, and `writeObject` throws `NotSerializableException`. The `finally` block then closes the stream over the fragment. The next read fails on that fragment and returns null, so both good orders are lost. With the new behaviour the fragment lands in `order_list.tmp`, the exception skips the rename, the temporary file is deleted, and `order_list` still holds the two orders. For a list that serializes cleanly, both versions end with the three orders under `order_list`, in the same format.

So I write to a sibling file and rename it over the target only once the write, the sync and the close have all succeeded. Both files sit in the same private directory, where a rename replaces the target in one step, so a reader finds either the old object or the new one. Serializing into a byte array first would be simpler and would cover the non-serializable case, but the target would still be truncated before the bytes reach storage, leaving a full disk or a killed process just as harmful. Keeping a backup copy would need recovery logic on the read side, which the rename avoids.

Order matters inside the save. The sync only covers bytes that have reached the descriptor, and the object stream has a buffer of its own. `writeObject` probably drains it at the top level, but I would rather flush explicitly than rely on that. I also close the stream before renaming, so that an error from the close counts as a failed save. `renameTo` reports failure by returning false, not by throwing, so its result decides whether the temporary file has to be cleaned up.

The cleanup needs care because it runs in `finally`, where an exception would escape a method that has always been silent. A name containing a path separator makes `openFileOutput` throw, and `deleteFile` would reject the same name again. I therefore clean up only if `fos` was actually opened, which also proves the context is not null. Closing `fos` itself instead of `out` covers the case where the `ObjectOutputStream` constructor fails and `out` never gets a value; today the descriptor stays open then. After a successful save the second close does nothing.

Deletion has to follow. A killed process can leave a temporary file, and `deleteFile` should remove it as well. It should go first: if a save is running on another thread, its rename then either finds no source, or has already happened and the target is deleted next. The other order would let the rename bring back a file just deleted. The comment there says a missing file throws, but `Context.deleteFile` just returns false for one, so the second call is still reached; I correct that comment.

There are limits. Old and new contents exist side by side for a moment, so a save on nearly full storage can fail where truncating first would have made room, though the old data then survives. Two simultaneous saves to one name can still interleave, as they can today. The cart and the server list use plain names without this suffix, so nothing collides.

A test should save a good object, then try one with a non-serializable member under the same name, and expect the first object back and no temporary file. It should also check that an ordinary overwrite returns the new object, and that deleting removes both the file and a planted leftover.

@@ -1,7 +1,8 @@
 /*
  * Deletes, reads and writes files in the app's private internal storage through the last
  * application instance as Context. Reads and writes use Java object serialization. Every exception
- * is swallowed: a read returns null, while writes and deletes just end.
+ * is swallowed: a read returns null, while writes and deletes just end. A write goes to a
+ * temporary file first, so a failed write leaves the previously saved object in place.
  */
 package com.alnoro.freeprints.tools;
 
@@ -9,6 +10,7 @@
 
 import com.alnoro.freeprints.PurpleRainApp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +20,9 @@
 import java.io.Serializable;
 
 public class FileStorage {
+	// Appended to the filename while a save is still in progress.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Delete file
 	 * @param filename
@@ -25,7 +30,9 @@
 	public static void deleteFile(final String filename) {
 		try {
 			Context context = PurpleRainApp.getLastInstance();
-			// A missing file or a null context throws inside the try and is ignored.
+			// A null context throws inside the try and is ignored; a missing file only returns false.
+			// The temporary file goes first, so a save still running cannot bring the file back.
+			context.deleteFile(filename + TEMP_SUFFIX);
 			context.deleteFile(filename);
 		} catch (Exception e) {
 		}
@@ -65,30 +72,42 @@
 	}
 
 	/**
-	 * Serialize object to file
+	 * Serialize object to file. If this fails, the file keeps its previous contents.
 	 * @param serializableObj
 	 * @param filename
 	 */
 	public static void saveSerializableObjectToFile(Serializable serializableObj, final String filename) {
+		final String tempFilename = filename + TEMP_SUFFIX;
+		Context context = null;
 		FileOutputStream fos = null;
-		ObjectOutputStream out = null;
+		boolean saved = false;
 		try {
-			Context context = PurpleRainApp.getLastInstance();
-			// MODE_PRIVATE replaces any existing file of that name; it does not append.
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			out = new ObjectOutputStream(fos);
+			context = PurpleRainApp.getLastInstance();
+			// MODE_PRIVATE replaces a temporary file left by an interrupted save; it does not append.
+			fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+			ObjectOutputStream out = new ObjectOutputStream(fos);
 			out.writeObject(serializableObj);
-			// Asks the system to sync the file descriptor to storage before the stream is closed.
+			// The sync only covers bytes that have already left the object stream's buffer.
+			out.flush();
 			fos.getFD().sync();
+			// Closes fos as well; an error here must still prevent the rename.
+			out.close();
+			// The rename replaces the old file in one step, and returns false on failure.
+			File tempFile = context.getFileStreamPath(tempFilename);
+			saved = tempFile.renameTo(context.getFileStreamPath(filename));
 		} catch (IOException ioex) {
 		} catch (Exception ex) {
 		} finally {
 			try {
-				// Closing the ObjectOutputStream flushes it and closes fos as well.
-				if (out != null) {
-					out.close();
+				// Has no effect if the stream was already closed above.
+				if (fos != null) {
+					fos.close();
 				}
 			} catch (IOException e) {
+			}
+			// Only an opened temporary file needs removing.
+			if (fos != null && !saved) {
+				context.deleteFile(tempFilename);
 			}
 		}
 	}
